Building the instance setting resolves the cover's icon size twice, once for each half of the pair. This runs whenever a snapshot is made for group cells, so the repeated work should go. The resulting cover values must stay exactly as they are.

The base cover is filled from a freshly built cover style helper, and two neighbouring arguments each go through coverStyle.iconSize, one to take first and the other to take second. Those are two separate reads of one property. Unlike the title values, which are held in lazies, iconSize is read without a .value, so it is probably a getter that works its answer out, or at least fetches it, on every access. That still has to be checked in the helper. If it computes the pair, the second read repeats the lookup and allocates another pair only to discard half of it.

I want to read the property once into a local and take both halves from that. Keeping the finished snapshot on the factory would be a bigger step with little return: callers such as the story action binding create a new factory and ask it for a snapshot straight away, so a stored result would rarely be used again. Changing how the helper holds its sizes would reach beyond this job. A plain local also avoids assuming anything about the pair beyond first and second, which the code already relies on.

Take an icon size that resolves to 40 and 48. Under the present lines the property is read twice, and 40 and 48 go in as the second and third arguments. With the local it is read once, and the same 40 and 48 land in the same positions. The gain is one property read per snapshot, which is modest, but it costs nothing in clarity.

The arguments are positional, so the order of the two halves has to stay as it is. The only shift is that iconSize is now read just before size instead of just after it, which should not matter as long as neither getter has side effects. A test should use a size whose halves differ, so that a swap would show, and check both values on the resulting cover.

@@ -50,13 +50,16 @@
         // The cover's title style comes from TitleStyleProvider, and reading each of its lazy
         // values while building the TextSetting resolves them all here.
         val coverStyle = StoryGroupCoverSettings(config, settings, scale)
+        // Read the icon size once; both halves below come from this one pair, so it is not
+        // resolved again for the second half.
+        val iconSize = coverStyle.iconSize
         // Arguments are positional, so their order must match BaseCoverSetting's constructor
         // exactly. The pin background falls back to white when settings or its color are null. The
         // badge offset keeps only a vertical shift, with x fixed at zero.
         val baseCover = BaseCoverSetting(
             coverStyle.size,
-            coverStyle.iconSize.first,
-            coverStyle.iconSize.second,
+            iconSize.first,
+            iconSize.second,
             coverStyle.cornerRadius as Int,
             coverStyle.borderWidth as Int,
             coverStyle.borderSpace as Int,
